The work screen requests the driver's balance once, as the last step of its initialisation, and never learns how the request ended. A success is only stored and a failure is only printed, so a driver who keeps the screen open cannot get a newer figure or be told that loading failed.

Let the screen ask for the balance again at any time after initialisation and hear the outcome: the stored amount and currency, or the error with the last known figures. Asking during a running request should wait for that request. Nothing may be reported after the view is destroyed.

The header comment says that init() ends by requesting the balance, and the function just above updateServiceName does end with a call to loadBalance(). That method is private, so the screen has no way to repeat the request on its own. WorkActivity calls presenter.init() and presenter.onDestroyView(), but nothing in between can bring in a newer balance.

The second half of the gap is in the callback. onSuccess writes the value and currency into currentDriver and passes them to setDriverBalance, and then it stops. onError prints the stack trace and stops. Neither branch tells the view anything, so even the one request made during initialisation ends without the screen knowing. A refresh action alone would therefore not help much, because the caller could start it and never find out that it finished.

The cheapest workaround would be for the screen to call init() again. I reject that because init() does much more than load a balance: according to the header it also reads the voice language, sends the profile to the view and registers every notification sound. Repeating all of that to update one number is wasteful, and it would still leave the outcome unreported.

The usual Moxy answer would be a new command on WorkScreenView, called through viewState. That interface belongs to another file, and every class that implements it would have to gain the new method at the same time. A small listener passed to the presenter keeps the change compatible: existing callers compile as they are, and a screen opts in when it is ready to show the result. So I add refreshBalance, which takes a BalanceListener with one method for success and one for failure.

I considered giving each request its own pair of callbacks, but the request from initialisation complicates that. The natural first use is to call refreshBalance right after init(), while that request is probably still running. Starting a second identical request there would be pointless, and refusing the call would leave the caller with no answer. Instead I keep a single balanceListener field and a balanceLoading flag. If a request is running, refreshBalance only stores the listener, and the answer already on its way is delivered to it.

A single field means that a later listener replaces an earlier one that is still waiting. For one presenter serving one screen I think that is the right trade, because the earlier listener would almost certainly be the same screen asking twice. A list of listeners would add bookkeeping with no visible benefit. The replacement is stated in the comment on refreshBalance so that nobody is surprised by it.

loadBalance sets balanceLoading to true before it calls the repository. The order matters if the callback arrives synchronously, which a fake repository in a test may well do: the flag must already be set when the outcome resets it, otherwise it would stay true after the request has ended. init() keeps calling loadBalance without looking at the flag, so initialisation always issues its request, as it does today.

Both outcomes go through takeBalanceListener, which returns the waiting listener, clears the field and resets the flag. Doing this before the listener is called allows a listener to call refreshBalance from inside onBalanceFailed: the flag is already false, so a new request really starts. In onSuccess I take the listener as the first statement, ahead of the cast to BalanceResponse. If that cast ever throws, the flag does not stay set and block later refreshes.

On success, the listener should receive the same figures that are stored, with the same fallbacks. Suppose the response has a value that converts to 250.5 and a null currency. Under the present lines setDriverBalance receives 250.5 and "RUB", and the screen hears nothing. Under the new lines setDriverBalance receives the same two values, and then onBalanceLoaded is called with 250.5 and "RUB". I compute the two values once, so the stored and the reported figures cannot drift apart.

On failure, currentDriver keeps whatever balance it had, so I pass that along with the error. Suppose the driver already holds 120.0 in "KZT" and the network drops. Today the only trace is the printed stack. With the change the stack is still printed, and onBalanceFailed receives the throwable, 120.0 and "KZT", so the screen can keep showing the old amount and mark it as out of date. These two parameters are nullable, and here I do not apply the 0.0 and "RUB" fallbacks: if no balance has ever been known, presenting zero as the last known amount would be misleading.

The lifecycle is the part that needs the most care, because a listener is likely to be the activity itself or an object that holds it. onDestroyView currently only clears the profile repository. I drop the listener and reset the flag there, before the call to clear(), so an outcome that arrives during or after the clearing has nobody to call. Resetting the flag is also necessary: clear() probably disposes the running request without calling either outcome, and a flag left at true would make every later refreshBalance wait for an answer that never comes.

I leave onPreExecute and onPostExecute empty. Resetting the flag in onPostExecute looks tempting, but whether that hook runs before or after the outcome depends on the repository, whereas onSuccess and onError are the points at which the result is actually known. It still has to be checked that the repository delivers these callbacks on the main thread. If it does not, the listener has to switch threads before it touches any views, and the two fields would need the same attention.

refreshBalance reads currentDriver by way of loadBalance, so it has the same precondition as getProfile, updateServiceName and checkTripAvailable: init() must have run. I add it to that list in the header comment and do not give it a special rule of its own. The comment on loadBalance also has to change, because its statement that errors are only printed stops being true.

Tests should use a fake profile repository that holds on to the RequestCallbackListener. A refresh during a pending request must cause no second call to loadBalance, and a refresh after an answer must cause exactly one more. A success with a null balance and a null currency must store and report 0.0 and "RUB", and a failure must report the previous figures and leave the stored ones alone. Finally, a response delivered after onDestroyView must not reach the listener, and a refresh made from within onBalanceFailed must start a new request.

@@ -1,11 +1,13 @@
 /*
  * Drives the work screen. init() reads the voice language, loads the current driver, sends the
  * stored profile to the view, registers every notification sound and then requests the balance.
- * currentDriver is set only in init(), and getProfile, updateServiceName and checkTripAvailable
- * all read it, so init() must run before any of them. Each sound is either built new or refreshed
+ * currentDriver is set only in init(), and getProfile, updateServiceName, checkTripAvailable and
+ * refreshBalance all read it, so init() must run before any of them.
+ * Each sound is either built new or refreshed
  * from preferences, then saved; on Android 8.0 and later a notification channel is built for it
  * and passed to the view. The balance comes back through a callback that updates the in-memory
- * driver and then stores the figures through CurrentDriverRepository.
+ * driver and then stores the figures through CurrentDriverRepository. After init() the screen can
+ * ask for the balance again with refreshBalance(), whose listener hears how the request ended.
  */
 package ru.telribex.driver.screen.workscreen
 
@@ -60,6 +62,33 @@
     var locale: String? = null
 
     /**
+     * True from the start of a balance request until it succeeds or fails, or until the view is
+     * destroyed.
+     */
+    private var balanceLoading = false
+    /**
+     * Waits for the outcome of the running balance request. It is dropped as soon as the outcome
+     * is known and in onDestroyView(), so the presenter does not keep a destroyed screen alive.
+     */
+    private var balanceListener: BalanceListener? = null
+
+    /**
+     * Hears how a balance request ended; one request calls at most one of the two methods.
+     */
+    interface BalanceListener {
+        /**
+         * Called after the figures have been stored, with the same values that were stored.
+         */
+        fun onBalanceLoaded(balance: Double, currency: String)
+
+        /**
+         * lastBalance and lastCurrency are the figures known before the failed request; each is
+         * null when it has never been known.
+         */
+        fun onBalanceFailed(throwable: Throwable, lastBalance: Double?, lastCurrency: String?)
+    }
+
+    /**
      * Nullable: the repository may hold no profile for this driver.
      */
     fun getProfile(): Profile? = profileRepository.getProfile(currentDriver)
@@ -86,6 +115,19 @@
         loadBalance()
     }
 
+    /**
+     * Requests the balance again and tells the listener the outcome. While a request is already
+     * running, including the one started by init(), no second one is sent and the listener waits
+     * for the running one. Only one listener waits at a time: a later call replaces the listener
+     * of an earlier call that has not been answered yet.
+     */
+    fun refreshBalance(listener: BalanceListener) {
+        balanceListener = listener
+        if (!balanceLoading) {
+            loadBalance()
+        }
+    }
+
     fun updateServiceName(serviceName: String) {
         // The name is stored under the driver's driverSign.
         taxiServiceRepository.setTaxiServiceName(currentDriver.driverSign, serviceName)
@@ -100,10 +142,13 @@
     }
 
     /**
-     * Errors are only printed, so on failure currentDriver keeps its previous balance and
-     * currency; the pre- and post-execute hooks do nothing.
+     * Errors are printed and passed to the waiting listener, if there is one; on failure
+     * currentDriver keeps its previous balance and currency. The pre- and post-execute hooks do
+     * nothing.
      */
     private fun loadBalance() {
+        // Set before the call, so that an outcome delivered synchronously can reset it.
+        balanceLoading = true
         profileRepository.loadBalance(
             currentDriver,
             currentDriver.cityId,
@@ -111,24 +156,46 @@
                 override fun onPreExecute(disposable: Disposable) {}
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
+                    takeBalanceListener()?.onBalanceFailed(
+                        throwable,
+                        currentDriver.balance?.toDouble(),
+                        currentDriver.currency
+                    )
                 }
                 override fun onSuccess(response: BaseResponse) {
+                    // Taken first, so the loading flag is reset even if the cast below throws.
+                    val listener = takeBalanceListener()
                     // The cast assumes this request always answers with a BalanceResponse; any
                     // other type throws ClassCastException.
                     val response = response as BalanceResponse
                     val balance = response.result.value
                     currentDriver.balance = balance
                     currentDriver.currency = response.result.currency
-                    // A null balance is stored as 0.0 and a null currency as "RUB".
+                    // A null balance is stored as 0.0 and a null currency as "RUB"; the listener
+                    // gets the same values.
+                    val storedBalance = currentDriver.balance?.toDouble() ?: 0.0
+                    val storedCurrency = currentDriver.currency ?: "RUB"
                     currentDriverRepository.setDriverBalance(
                         currentDriver,
-                        currentDriver.balance?.toDouble() ?: 0.0,
-                        currentDriver.currency ?: "RUB"
+                        storedBalance,
+                        storedCurrency
                     )
+                    listener?.onBalanceLoaded(storedBalance, storedCurrency)
                 }
                 override fun onPostExecute() {}
             }
         )
+    }
+
+    /**
+     * Marks the balance request as finished and hands over the waiting listener, if any. The state
+     * is reset before the listener is called, so the listener may call refreshBalance() itself.
+     */
+    private fun takeBalanceListener(): BalanceListener? {
+        val listener = balanceListener
+        balanceListener = null
+        balanceLoading = false
+        return listener
     }
 
     /**
@@ -308,9 +375,14 @@
     }
 
     /**
-     * The view must call this when it is destroyed so the profile repository is cleared.
+     * The view must call this when it is destroyed so the profile repository is cleared and a
+     * waiting balance listener is dropped without being called.
      */
     fun onDestroyView() {
+        // The flag is reset too: a cleared request may never report an outcome, and a later
+        // refreshBalance() would otherwise wait for it forever.
+        balanceListener = null
+        balanceLoading = false
         profileRepository.clear()
     }
 
